When a wait in the panorama tab test runs out, the failure does not say what the test was waiting for or what state the screen had reached. The load-more and row waits are shared by both tabs, so even the line that failed does not say which list got stuck. Every wait that can run out should fail with a message that names what was expected and shows what was there at that moment, with the underlying failure kept as the cause. The conditions, their order and the existing checks must stay as they are.

Every wait in these places hands `idleUntil` a bare lambda and nothing else. Whatever `idleUntil` reports when the condition never holds, it cannot say what the condition stood for, because it only ever sees a function that returns a Boolean. A stack trace leads back to a line, but the line shows the condition and not the values it saw. For a test that is mostly a chain of asynchronous steps, that is the information I need first.

The gap is widest in the two extensions on `JingseFragment`. `loadMore` and `row` run against whichever fragment they are called on, so a failure inside them points at the same line for either tab. I have to climb the trace to learn which list it was, and I still do not know how many items it held. The fragment has a `type`, which the test already sorts by, so the message can carry it cheaply.

The equality wait on the second tab is the other awkward case. `vr.adapter.data.size == 4` fails the same way whether the list stayed empty, stopped at three or jumped to five. Say the first page brings three items: today the wait runs out and the count appears nowhere in the condition's source line. With the new lines the message reads "Waited for 4 items on the second tab, but found" followed by the three loaded titles, so a short page is told apart from a request that never came back.

For `loadMore`, take a fragment of type 2 with four items whose next page never arrives. Now `adapter.data.size > before` compares 4 with 4 until the wait gives up, with neither number reported. Afterwards the failure says "Waited for the type 2 list to grow past 4 items, but found" and the four titles. If the layout never settles in the first place, the message gives the refresh state instead, which is a different fault and should look different.

I want one small private function in the test class that wraps `idleUntil` rather than a change to `idleUntil` itself. That function lives elsewhere and other tests probably use it, so a new parameter there reaches further than this need. Putting an assertion with a message after each wait would not work either, since the wait fails before the assertion is reached. Wrapping also keeps the way the looper clock advances exactly as it is, because the same condition goes to the same function.

The description of the current state has to be a lambda. If it were a plain string, it would be built before the wait starts and would report the stale starting state, such as an empty list, instead of the state at the end. As a lambda it is read only on the failure path, so a passing run does not evaluate it. I keep these lambdas to simple reads of the adapter, the pager, the child fragments or the refresh state, because one that throws would hide the failure it is meant to explain.

I do not know for certain which type `idleUntil` throws, so catching only `AssertionError` could let a timeout through without its message. I catch `Throwable` and always throw an `AssertionError` with the caught failure as its cause. That matters for the poster wait, whose condition calls `baidu.row(0)` and so contains a wait of its own: if the row never appears, the inner message survives as the cause under the outer one. The visible difference is that a failed wait now always surfaces as an `AssertionError`, even if the condition itself threw something else.

No condition is loosened, and the waits keep their order, so a passing run should behave as before. A wait whose condition is already true cannot run out and needs no message. I see no case for a separate test of the wrapper, since the panorama test exercises its success path throughout. The failure path is best checked by hand, by temporarily expecting five items on the second tab and confirming that the message lists the titles actually loaded and keeps the cause.

@@ -40,12 +40,28 @@
         val refresh = requireView().requireViewById<SmartRefreshLayout>(R.id.refresh_layout)
         // Waits for RefreshState.None so load-more starts on a settled layout; the size read next
         // is the baseline that the last wait compares against.
-        idleUntil { refresh.state == RefreshState.None }
+        waitFor("the type $type list to settle", { "refresh state ${refresh.state}" }) {
+            refresh.state == RefreshState.None
+        }
         val before = adapter.data.size
         refresh.autoLoadMore()
         // Any growth ends the wait: from 4 items, one appended page is enough, and callers then
         // check the exact new items.
-        idleUntil { adapter.data.size > before }
+        waitFor("the type $type list to grow past $before items", { loaded() }) {
+            adapter.data.size > before
+        }
+    }
+
+    // idleUntil cannot tell what its condition stands for, so a failed wait is rethrown with what
+    // was awaited and what was there instead. found is read only on failure, so it shows the state
+    // the wait ended in. The cause is kept because the condition itself may have failed, such as
+    // one that waits for a row.
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but found ${found()}", failure)
+        }
     }
 
     private fun JingseFragment.row(position: Int): View {
@@ -53,22 +69,28 @@
         // Scrolling lays the row out; until then findViewHolderForAdapterPosition returns null, so
         // the wait also covers rows that start off screen.
         list.scrollToPosition(position)
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of the type $type list", { loaded() }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
     fun panoramaPageListsEachTabPageByPageGatesVipAndOpensSearchWithTheTabType() {
         val panorama = openTab(2) as PanoramaFragment
-        idleUntil { panorama.childFragmentManager.fragments.size == 2 }
+        waitFor("2 tab fragments", { panorama.childFragmentManager.fragments }) {
+            panorama.childFragmentManager.fragments.size == 2
+        }
         // sortedBy type fixes the destructuring order, whatever order the child manager keeps the
         // fragments in.
         val (baidu, vr) = panorama.childFragmentManager.fragments.map { it as JingseFragment }.sortedBy { it.type }
 
         // Tab 0: the Baidu spots, four to a page, then the next page appended.
-        idleUntil { baidu.adapter.data.isNotEmpty() }
+        waitFor("items on the first tab", { baidu.loaded() }) { baidu.adapter.data.isNotEmpty() }
         assertEquals(listOf("故宫博物院", "天安门广场", "杭州西湖", "黄山风景区"), baidu.loaded())
-        idleUntil { baidu.row(0).requireViewById<ImageView>(R.id.iv_icon).drawable != null } // its poster shows
+        waitFor("the first row's poster", { "none for ${baidu.loaded().first()}" }) {
+            baidu.row(0).requireViewById<ImageView>(R.id.iv_icon).drawable != null
+        }
         baidu.loadMore()
         // drop(4) skips the first page, so the second page must follow it rather than replace it.
         assertEquals(listOf("上海外滩", "布达拉宫"), baidu.loaded().drop(4))
@@ -90,8 +112,10 @@
 
         // Tab 2 (720yun): the header switches the page; the list pages the same way.
         panorama.binding.titleLayout.performClick()
-        idleUntil { panorama.binding.viewPager.currentItem == 1 }
-        idleUntil { vr.adapter.data.size == 4 }
+        waitFor("page 1", { "page ${panorama.binding.viewPager.currentItem}" }) {
+            panorama.binding.viewPager.currentItem == 1
+        }
+        waitFor("4 items on the second tab", { vr.loaded() }) { vr.adapter.data.size == 4 }
         vr.loadMore()
         assertEquals(5, vr.adapter.data.size)
         assertTrue(vr.adapter.data.all { it.type == "720yun" })
@@ -105,7 +129,9 @@
 
         // The first header goes back to tab 0.
         panorama.binding.indicatorLayout.performClick()
-        idleUntil { panorama.binding.viewPager.currentItem == 0 }
+        waitFor("page 0", { "page ${panorama.binding.viewPager.currentItem}" }) {
+            panorama.binding.viewPager.currentItem == 0
+        }
         assertEquals(0, panorama.tabIndex)
     }
 }
